Images are always decoded at the full size the server sends, even when they end up as a small avatar. A large photo then costs far more memory than the screen needs, and the one-dp ring drawn around it shrinks to almost nothing once the view scales the picture down. Callers should be able to say how many pixels the shorter side needs when they start a load, and receive an image reduced to that size, never enlarged, with its proportions kept. Loads that state no size must behave exactly as they do now.

The download task opens the connection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server stores is what gets allocated. The caller passes only a URL and a listener, so it has no way to say that the result will fill a view a few hundred pixels wide. Callers load avatars and icons this way, and several then pass the bitmap to makeCircleDrawable, so small display sizes are probably the normal case.

The memory cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the view shows it at 240 pixels, nearly all of that is thrown away at draw time.

The second effect is in makeCircleDrawable. The gap is one dp converted to pixels, and it serves as both padding and stroke width, measured on the bitmap's own canvas. The square side is the shorter edge plus that gap. With a gap of 3 and a shorter edge of 3000, the side is 3003, and a view that shrinks it to 240 pixels leaves a stroke of roughly a quarter of a pixel. With a shorter edge of 240 the side is 243, and the stroke stays very close to 3. So the ring is only right when the bitmap is about as large as the view.

I could fix the ring alone by scaling the gap inside makeCircleDrawable, but that method takes only a context and a bitmap and does not know the display size. It would also leave the full-size allocation in place. The load is the better place, because the size can be applied before the expensive decode happens. I will therefore leave the drawing code alone and only extend its comment, so the link between bitmap size and ring width is written down.

The size has to be a value the caller supplies, since density and layout differ per screen. I add a second form of loadBitmap that takes a target edge in pixels between the URL and the listener. The existing two-argument form stays and delegates with zero, which means no limit. Its callers still compile, and for them the task still calls decodeStream on the live stream, so they get the same bitmap as before. Picking a limit on their behalf would be wrong: some of them may rely on the full size, and that has to be checked screen by screen when each one opts in.

I define the target against the shorter edge rather than the longer one. The circle's side is based on the shorter edge, so that is the dimension which must be large enough. Limiting the longer edge would make a wide picture too short and force the view to enlarge it again.

Reducing the image without first decoding it in full means learning its dimensions before allocating pixels. BitmapFactory can do that with inJustDecodeBounds, but the pass consumes the stream, and a network stream cannot be rewound. A second request would double the traffic, and mark and reset would need a guess at how far the bounds pass reads. I read the compressed bytes into memory and decode from that array twice. Compressed data is usually small beside the decoded pixels, and the array is only needed until the decode finishes.

The sample size works in powers of two, which is what the platform decoders honour. I keep doubling while the shorter edge divided by the next step is still at least the target. For 3000 and a target of 240, the steps give 1500, 750 and 375, and the next would be 187, so the sample size is 8 and the decode yields about 500x375, or some 750,000 bytes. Stopping above the target matters, because a step too far would leave fewer pixels than the caller asked for.

Sampling alone can leave an edge almost twice the target, which would again make the ring noticeably thinner than one dp. So I finish with a filtered createScaledBitmap. In the example the factor is 240 over 375, or 0.64, and the listener receives 320x240. The intermediate bitmap never leaves the helper, so I recycle it at once. One factor applies to both edges, which keeps the proportions apart from rounding to whole pixels.

Small images need no work. A 200x100 source with a target of 240 gets a sample size of 1, and the scaling step returns it untouched because its shorter edge is already within the target. Today it arrives as 200x100, and it still does with a target. A target of zero or less takes the direct stream path, which also keeps the doubling loop from ever running with a target it could not finish on.

Failures need a look too. When the data is not an image, the bounds pass reports dimensions of minus one, the sample size stays 1, the real decode returns null, and that null goes to the listener as it does for an unlimited load. An exception while reading the bytes means no message is sent, in line with the comment already beside that code. There is one small difference: decodeStream probably swallows a read error part way through and returns null or a partial picture, while a sized load stays silent. That affects only callers who choose a target. The listener's comment names decodeStream as the source of null, so I reword it to cover both paths.

A test should pin the sized results with images of known dimensions: 4000x3000 at 240 gives 320x240, a portrait 3000x4000 gives 240x320, and 200x100 comes back unchanged. It should also check that undecodable bytes deliver null with a target, and that the two-argument call still returns the full dimensions. An image whose shorter edge is exactly twice the target is worth including, since there the loop condition holds with equality and the sampled size should already match.

@@ -1,7 +1,9 @@
 /*
  * Downloads images off the main thread and draws circular avatar drawables. loadBitmap opens the
  * URL on a shared two-thread pool, decodes the stream and passes the Bitmap to the listener on the
- * main thread through a Handler. makeCircleDrawable does not depend on it: it centres a Bitmap on
+ * main thread through a Handler. A caller that knows how large the image will be shown can pass a
+ * target edge, and the image is then scaled down to it before it reaches the listener.
+ * makeCircleDrawable does not depend on the loading part: it centres a Bitmap on
  * a square canvas, draws a light grey ring and wraps the result in a circular
  * RoundedBitmapDrawable.
  */
@@ -24,6 +26,7 @@
 
 import app.locale.DensityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Called on the main thread; the bitmap is null when decodeStream cannot decode the data, and
+     * Called on the main thread; the bitmap is null when the downloaded data cannot be decoded, and
      * loadBitmap passes null for url.
      */
     public interface OnBitmapLoadedListener {
@@ -55,7 +58,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One dp in pixels, used as both the padding around the image and the stroke width of the
-        // ring.
+        // ring. Both are in bitmap pixels, so a view that shrinks a large bitmap thins the ring as
+        // well; loading the bitmap with a target edge close to the view size avoids that.
         int gap = DensityUtils.dp2px(1.0F);
         // The square side is the shorter edge plus the gap; a 100x80 bitmap with a 3 px gap gives
         // a side of 83.
@@ -80,7 +84,19 @@
         return roundedDrawable;
     }
 
+    /**
+     * Loads the image at the full size the server sends.
+     */
     public static void loadBitmap(final URL url, final OnBitmapLoadedListener listener) {
+        loadBitmap(url, 0, listener);
+    }
+
+    /**
+     * Loads the image and scales it down, keeping its proportions, so that its shorter edge is
+     * targetEdge pixels. An image that is already that small is passed on as it is, never enlarged.
+     * A targetEdge of zero or less means no limit.
+     */
+    public static void loadBitmap(final URL url, final int targetEdge, final OnBitmapLoadedListener listener) {
         /**
          * 可以在新线程联网读取到bitmap对象之后, 在UI主线程去更新界面...
          * new Handler(getMainLooper())
@@ -102,7 +118,9 @@
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     inputStream = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = targetEdge > 0
+                            ? decodeScaled(readBytes(inputStream), targetEdge)
+                            : BitmapFactory.decodeStream(inputStream);
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
                     // A message is sent only when no exception occurs, so on any failure the
@@ -128,4 +146,59 @@
         });
     }
 
+    /**
+     * Reads the stream to its end. The sized decode needs two passes over the data, and a network
+     * stream cannot be rewound.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToEdge(sampled, targetEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at targetEdge or more; 4000x3000
+     * with a target of 240 gives 8.
+     */
+    private static int computeSampleSize(int width, int height, int targetEdge) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bitmap, int targetEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= targetEdge) {
+            return bitmap;
+        }
+        float scale = targetEdge / (float) shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        // Nothing else holds the intermediate bitmap, so its pixels can go at once.
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
